ClockCountDownView can only be started and stopped. stop throws away the time left, so a screen that needs to hold the countdown for a moment has to start a new one from a rounded number, which also replays the entry animation, calls onStart again and can repeat the remaining-time callbacks.

Callers should be able to call pause and resume, and to ask whether the countdown is paused. A paused countdown keeps its exact time left and a readable number, and still counts as running. Resuming must not repeat onStart or a remaining-time callback already delivered. Calls that make no sense in the current state do nothing.

The view owns a CountDownTimer and offers two controls over it. start cancels any earlier timer, creates a new one, plays the entry animation, calls notifyStart and sets the running flag. stop cancels the pulse and the timer, sets timer to null and clears the flag. Nothing between those two keeps a countdown alive without letting it run, and stop records nothing about how much time was left.

A caller who wants to hold the countdown today has to rebuild it from tickCount, which is a rounded-down number of intervals. Suppose the interval is 1000 and the last tick came with 25400 left, so the view shows 25. If the caller stops 600 ms later, 24800 ms are really left, but the best it can pass to start is 25 times 1000, so the countdown gains 200 ms. Each further hold adds its own error, up to almost a full interval in either direction.

The side effects matter more than the rounding. start always calls playEntryAnimation and notifyStart, so a hold made from stop and start looks like a new countdown both to the user and to the listener. The remaining-time callbacks are also tied to the tick number alone: any tick whose count is 20 or 30 fires them. If a countdown is held while it shows 20 and is restarted with 20200 ms, the first tick computes 20 again and onRemainAt20 is called a second time. The call conversation screen does install a RemainListener on this view, so a repeated callback would reach real code.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and creating another one later with the time that is left. The question is where that time comes from. The value passed to onTick is the obvious source, but it is stale by up to one interval at the moment of the pause. I prefer to record the deadline when a timer is launched and subtract SystemClock.elapsedRealtime() from it in pause. CountDownTimer measures against the same clock, so the two agree, and the pause is accurate to the millisecond whatever the interval is.

That gives three pieces of state: deadlineMillis for a live timer, remainingMillis for a paused one, and intervalMillis so that the new timer ticks at the rate the caller first asked for. Both start and resume need the deadline set and a timer created, so I put that into one private function, launchTimer. start keeps its entry animation, its listener call and the running flag, in the same order as now, and resume does none of those.

With the 24800 ms example, pause stores 24800 and the view keeps showing 25. resume launches a timer for 24800 ms, and its first tick comes almost at once and shows 24, since 24800 divided by 1000 rounds down to 24. The countdown then ends 24800 ms after resume, which is exactly what was left.

The first tick after resume often produces the number already on screen, and this is where the callbacks need care. I remember the last delivered number in lastTick and only call notifyRemain when the new number differs from it. Pausing with 20200 ms left after a tick that showed 20 gives 20 again on resume, so nothing fires. If the last tick showed 21 and the pause happens with 20500 ms left, the first tick after resume shows 20 for the first time, and onRemainAt20 is called as it should be.

tickCount itself looks usable for that comparison, but it survives from one countdown to the next. If an earlier countdown was stopped at 20, a new one that first shows 20 would wrongly lose its callback. Resetting tickCount in start would fix that, but it would also change what a caller reads between start and the first tick. A separate nullable field, set to null in start, avoids both problems. It also covers a pause that comes before any tick has been delivered.

A listener may well call pause from inside onRemainAt20, and two things could go wrong there. lastTick has to be set within that same tick, otherwise a resume could deliver 20 again and pause again. And onTick goes on to playPulseAnimation after the listener returns, which would start animating a number that has just been frozen. So onTick checks paused before it plays the pulse.

The pulse also matters for an ordinary pause. It scales the number up and fades it out towards the end, so cancelling it at an arbitrary moment can leave the text enlarged, faint or invisible. After cancelling, pause sets the text view's scale and alpha back to 1, so the held number can be read. The pulse on the first tick after resume is a reasonable sign that the clock is moving again. The entry animation, if it is still in progress, is left alone; it probably settles at full size by itself within a moment.

Finishing needs one small correction. onFinish hides the view and deliberately leaves running set, but it also leaves timer pointing at a finished object. If pause used the timer reference as its test for a live countdown, a pause after the end would be accepted, and resume would then finish a second time. Clearing timer at the top of onFinish makes null mean that nothing is ticking. It has to happen before notifyFinish, because a listener may start a new countdown from there and that new timer must not be cleared.

The remaining states follow from the same rule. pause does nothing when the view was never started, was stopped, has finished or is already paused. resume does nothing unless paused is true. stop clears paused, so a later resume cannot bring a stopped countdown back, and start clears it too, so a fresh countdown simply replaces a held one. If the deadline has passed but the finish has not been delivered yet, the stored time is held at 0, and resume leads straight to onFinish.

I keep isRunning true during a pause. Existing code may use it to decide whether stop is needed, and a paused countdown still needs stopping. A separate isPaused answers the new question without giving the old one a new meaning. I also leave CountDownListener as it is: the caller decides when to pause, so it needs no callback to learn about it, and existing implementers have nothing to add.

Tests should pin down the time left and the callbacks. With a controlled clock, pausing with 24800 ms left, waiting for any length of time and resuming should finish 24800 ms after resume, with onStart called once in total. Pausing on 20 and resuming should give a single onRemainAt20, while pausing on 21 with 20500 ms left should still deliver it after resume. Further cases should cover pause from inside the listener, pause after the finish, resume after stop, and a scale and alpha of 1 on the number while paused.

@@ -4,13 +4,16 @@
  * one, animates the view in, calls CountDownListener.onStart and marks the view running. Each tick
  * derives the shown number from the time left, fires RemainListener at 20 and 30, and replays the
  * pulse. On finish the view is hidden and onFinish is called. Only stop clears the running flag,
- * and it also cancels the pulse and the timer.
+ * and it also cancels the pulse and the timer. pause keeps the exact time left and freezes the
+ * number; resume counts on from there without the entry animation or another onStart. A paused
+ * countdown still counts as running.
  */
 package com.privoto.ui.widget
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,7 +32,24 @@
     private var running = AtomicBoolean(false)
     private var animatorSet: AnimatorSet? = null
     private lateinit var viewAlarmBinding: ViewAlarmBinding
+    /**
+     * Set only while a countdown is ticking; null when stopped, paused or finished.
+     */
     private var timer: CountDownTimer? = null
+    private var paused = false
+    private var intervalMillis = 1000L
+    /**
+     * The elapsedRealtime at which the ticking timer runs out.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Time left when pause was called; only meaningful while paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Last number delivered by the current countdown, or null before its first tick.
+     */
+    private var lastTick: Int? = null
     /**
      * Remaining time in whole intervals, as last set by onTick.
      */
@@ -44,6 +64,13 @@
 
     fun isRunning(): Boolean {
         return running.get()
+    }
+
+    /**
+     * True between pause and resume. isRunning is true during that time as well.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     private fun inflateBinding() {
@@ -55,6 +82,42 @@
         timer?.cancel()
         timer = null
         running.set(false)
+        paused = false
+    }
+
+    /**
+     * Holds the countdown at its current time left. Does nothing unless a countdown is ticking.
+     */
+    fun pause() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // The deadline may have passed before the timer could deliver onFinish.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        paused = true
+        freezeNumber()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        launchTimer(remainingMillis)
+    }
+
+    private fun freezeNumber() {
+        animatorSet?.cancel()
+        // The pulse ends by enlarging and fading out the number, so a cancelled pulse can leave it
+        // unreadable.
+        viewAlarmBinding.textView.scaleX = 1.0f
+        viewAlarmBinding.textView.scaleY = 1.0f
+        viewAlarmBinding.textView.alpha = 1.0f
     }
 
     fun playEntryAnimation() {
@@ -104,11 +167,19 @@
     fun start(millisInFuture: Long, countDownInterval: Long = 1000L) {
         // Cancelling the old timer keeps two timers from writing the text at once.
         timer?.cancel()
-        timer = createTimer(millisInFuture, countDownInterval)
-        timer?.start()
+        paused = false
+        lastTick = null
+        intervalMillis = countDownInterval
+        launchTimer(millisInFuture)
         playEntryAnimation()
         notifyStart()
         running.set(true)
+    }
+
+    private fun launchTimer(millisLeft: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+        timer = createTimer(millisLeft, intervalMillis)
+        timer?.start()
     }
 
     private inner class CountDownTickTimer(millisInFuture: Long, countDownInterval: Long, private val tickMillis: Long) :
@@ -119,23 +190,33 @@
             // shown is 25.
             tickCount = (millisUntilFinished / tickMillis).toInt()
             viewAlarmBinding.textView.text = tickCount.toString()
-            // This fires only on a tick whose derived count is exactly 20, so an interval that
-            // skips past 20 never calls it.
+            // The first tick after resume can repeat the number shown before the pause. lastTick is
+            // set before the listener runs, because the listener may itself call pause.
+            if (tickCount != lastTick) {
+                lastTick = tickCount
+                notifyRemain()
+            }
+            // A listener that has just paused the countdown expects the number to stay frozen.
+            if (!paused) {
+                playPulseAnimation()
+            }
+        }
+
+        private fun notifyRemain() {
+            // This fires only on a tick whose derived count is exactly 20 or 30, so an interval
+            // that skips past them never calls it.
             if (tickCount == 20) {
-                if (remainListener != null) {
-                    remainListener!!.onRemainAt20()
-                }
-            }
-
+                remainListener?.onRemainAt20()
+            }
             if (tickCount == 30) {
-                if (remainListener != null) {
-                    remainListener!!.onRemainAt30()
-                }
-            }
-            playPulseAnimation()
+                remainListener?.onRemainAt30()
+            }
         }
 
         override fun onFinish() {
+            // Cleared first, so that pause ignores a finished countdown and a listener can start a
+            // new one.
+            timer = null
             // Hides the view but leaves running set, so isRunning stays true until stop.
             this@ClockCountDownView.visibility = GONE
             notifyFinish()
